Taking a photo through the image picker can hand the camera a location it cannot write to. The photo directory is looked up once when the picker is built, even if storage was not available then, and it is never created if it is missing. A failed attempt to open the camera also overwrites the file returned for the last good capture. Each camera attempt should get a fresh, existing directory, a missing or unusable one should give the storage warning, and a capture that never starts should leave the previously reported photo file untouched.

The picker's camera path builds a file name as new File(cameraDir, ImageUtils.getTempFileName() + ".jpg"), stores it in photoFile, and hands Uri.fromFile(photoFile) to the system capture activity as EXTRA_OUTPUT. Callers then read getPhotoFile() when the CAMERA_ACTION_CODE result comes back. Several activities rely on this, for example one that reads imageSelectUtil.getPhotoFile() right in its result handling. So the file this method produces has to be somewhere the camera app can actually write.

The first weakness is timing. cameraDir is assigned in the constructor from AbFileUtil.getImageDownloadDir(mActivity), with a comment saying it is resolved once. The mounted-storage check, however, only happens later, inside openCamera. Those two moments are unrelated: the picker is built when the activity sets up, and the camera is chosen whenever the user taps. If storage was not mounted at construction time, the directory helper probably returned null or a fallback, and that value is kept even after storage comes back. With a null parent, new File(null, "x.jpg") is simply the relative path x.jpg, which no camera app can write into.

The second weakness is that nothing creates the directory. new File(dir, name) does not touch the disk, and the camera app only writes the file itself; it will not build missing parent folders. If the user or a cleaner app has deleted the image folder, or this is the first run and the helper does not create it, the capture ends with no file, and the caller reads a path that does not exist.

The third weakness is in the failure branch. photoFile is overwritten before startActivityForResult is called. When no capture activity exists, the exception is caught and a toast is shown, but photoFile now points at a brand-new file that will never be written, replacing whatever the last successful capture left there. The field's own javadoc says each camera attempt replaces it, which documents the behaviour rather than justifying it.

I want one coherent fix for where the camera writes: resolve the directory at the moment of the attempt, after the mount check passes; make sure it exists as a directory; and only let photoFile change when the capture is really being launched. I put the resolution into a small private helper that reads AbFileUtil.getImageDownloadDir again, stores the result in cameraDir as before, returns null for a null or zero-length path, calls mkdirs when the folder does not exist, and returns null if creation fails or the path is not a directory.

An alternative the code suggests is to keep the constructor lookup and merely add mkdirs in openCamera. That fixes the missing folder but not the stale lookup from an unmounted state, so I drop the constructor assignment and its comment entirely. Another option is to have getPhotoFile return null when the file is missing or empty. I reject that because callers use the returned file directly, and some of them may not check for null; changing what they receive after a cancelled capture is outside this task.

For photoFile I keep the existing promise that it is set before the capture starts, since a result can only arrive after startActivityForResult returns and the caller reads the field then. I remember the previous value, assign the new file, and in the catch block put the previous value back before showing the "未找到系统相机程序" toast. The file name is still built inside the try, as today, so an exception from ImageUtils.getTempFileName is handled the same way it is now.

The order of checks changes slightly. The mount check now returns early with "没有可用的存储卡", which is the same message and the same outcome as the old else branch. A directory that cannot be resolved or created also shows "没有可用的存储卡". This is the one new visible behaviour: the user gets that toast instead of a camera that silently fails to save. No new strings are introduced.

Here is an example. The picker is constructed while storage is unmounted, the helper probably yields null, and the user taps the camera after storage mounts. Today photoFile becomes the relative file x.jpg under no real parent, and the camera is launched with an unusable output. Under the new lines, the directory is looked up at the tap, after the mount check, so the real image folder is used and created if needed. As a second example, the folder exists as a path but was deleted: today the output Uri points into a missing folder; afterwards mkdirs recreates it first, and if that fails the user sees the storage toast and photoFile keeps its earlier value.

Edge cases: if the path exists but is a regular file, isDirectory fails and the helper returns null, which triggers the toast instead of a doomed capture. If mkdirs races with another creator, the exists check plus isDirectory afterwards still accepts the folder. A first camera attempt that fails to launch leaves photoFile null, matching the javadoc's "null until the camera option has been chosen" in spirit; I reword that javadoc and the cameraDir field comment so both describe the per-attempt lookup and the restore on failure. The long comment at the top of openCamera is updated for the same reason.

Nothing public changes. The constants, the constructor signature, getMaxSize, getPhotoFile, show and dismiss all stay the same, and the album path is untouched. Callers that construct the picker with a BaseActivity, a max size, a parent view and a list keep compiling and keep getting a file from getPhotoFile after a successful capture.

A test should pin down three things. First, with a deleted image folder, choosing the camera recreates the folder before launching. Second, when the capture activity cannot be started, getPhotoFile still returns the file from the previous successful attempt, or null if there was none. Third, a picker built while storage is reported unmounted uses the real folder once storage is mounted, rather than a relative path.

@@ -57,11 +57,11 @@
     //从activity和view获取，view用于学校popupWindow位置，activity用于弹出dialog，通过拍照等方法回调
     private BaseActivity mActivity;
 
-    //拍照的存放照片目录
+    //拍照的存放照片目录，每次拍照前重新获取并确保目录存在
     private String cameraDir;
     /**
-     * Null until the camera option has been chosen; each camera attempt replaces it with a new
-     * file name.
+     * Null until a capture has been started; each camera attempt that actually launches the
+     * capture replaces it with a new file name, a failed attempt keeps the previous value.
      */
     private File photoFile;
     //解析View的工具类
@@ -83,8 +83,6 @@
         this.maxSize = maxSize;
         this.parentView = parentView;
         this.images = images;
-        // Resolved once in the constructor, so every photo taken goes to this directory.
-        cameraDir = AbFileUtil.getImageDownloadDir(mActivity);
 
         initView();
     }
@@ -176,21 +174,52 @@
      */
     private void openCamera() {
         // Requires mounted external storage, because the photo is written to a file there.
+        // The directory is resolved and created on every attempt, after the mount check, so a
+        // change of storage state since construction is honoured.
         // photoFile is set before the capture starts, so the caller can read it when the
         // CAMERA_ACTION_CODE result arrives. If no camera activity can be started, the exception
-        // is caught and a toast is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                photoFile = new File(cameraDir, ImageUtils.getTempFileName() + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                mActivity.startActivityForResult(intent, CAMERA_ACTION_CODE);
-            } catch (Exception e) {
-                mActivity.showToastMessage("未找到系统相机程序");
-            }
-        } else {
+        // is caught, the previous photoFile is restored and a toast is shown.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             mActivity.showToastMessage("没有可用的存储卡");
-        }
+            return;
+        }
+        File dir = prepareCameraDir();
+        if (dir == null) {
+            mActivity.showToastMessage("没有可用的存储卡");
+            return;
+        }
+        File previous = photoFile;
+        try {
+            photoFile = new File(dir, ImageUtils.getTempFileName() + ".jpg");
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            mActivity.startActivityForResult(intent, CAMERA_ACTION_CODE);
+        } catch (Exception e) {
+            photoFile = previous;
+            mActivity.showToastMessage("未找到系统相机程序");
+        }
+    }
+
+    /**
+     * 获取拍照目录，不存在时创建
+     *
+     * @return 可用的目录，无法获取或创建时返回null
+     */
+    private File prepareCameraDir() {
+        // Looked up at the time of the attempt: the value depends on the storage state.
+        cameraDir = AbFileUtil.getImageDownloadDir(mActivity);
+        if (cameraDir == null || cameraDir.length() == 0) {
+            return null;
+        }
+        File dir = new File(cameraDir);
+        // The camera app only writes the file itself, it does not create missing folders.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
 
